A page slide asked for before the filter page has been laid out does not slide at all. The slide distance comes from the view's current width, so with a width of 0 both images sit still for 300 ms and the page then simply jumps. This shows up when a filter is swiped right after the view is inflated or attached. A slide should always look like a slide, in the direction that was asked for. It should fall back to a sensible width when the view has none yet. Slides on a laid-out view must stay exactly as they are.

The handler starts a page change by calling startSlide with the view's width, negated for one direction and positive for the other. startSlide builds two TranslateAnimations from that single number. The front image goes from 0 to dx and the back image from -dx to 0, both over 300 ms, each with its own listener. Everything about the movement comes from that one integer.

The weak spot is that getWidth() is 0 until the view has been through a layout pass. With dx equal to 0, the front animation runs from 0.0 to 0.0 and the back animation from -0 to 0.0. Both are stationary. For 300 ms nothing moves, then the listeners fire and the pages presumably swap. The user sees a pause followed by a jump instead of a slide. This can happen when a filter change is requested right after inflation, or while the view has not yet been measured.

I can't fix this inside startSlide using dx alone. The handler computes -view.getWidth() for one direction and view.getWidth() for the other. When the width is 0, both arrive as the same value, so the direction is lost before startSlide sees it. The direction has to be recorded where it is still known, in slideToLeft and slideToRight. Those methods already follow a clear pattern: store a field first, then post the message. A direction field fits that pattern. slideToLeft stores -1 and slideToRight stores 1, in both cases before sendEmptyMessage. That sign matches startSlide's own convention, where a negative dx moves the front page to the left, so it does not depend on which message code the handler maps to which sign. Probably code 2 maps to the negative width, but nothing here relies on that.

Next, a stand-in width. I considered recomputing it in the handler, but that class isn't part of this work, and the handler's calls have to keep compiling and behaving as they do today. So the decision stays in this class, in a small static helper next to startSlide. The helper gets the view and the dx the handler passed. A non-zero dx is returned unchanged, so every slide on a laid-out view keeps the exact distance it has now. For a zero dx, it first tries getMeasuredWidth(). A view that has been measured but not yet laid out already knows its size. If that is also 0 or less, it falls back to the display width from the view's resources. For a camera filter page that fills the screen, the display width is the natural page width. It also uses no API the class doesn't already reach through Context and View. Finally the helper applies the recorded direction: negative for left, positive for right.

The other approach the code suggests is to skip the animation entirely when dx is 0 and swap the images at once. I don't want that. The listeners attached to the two animations are what complete the page change, so the swap probably happens in their end callbacks. Without the animations, those callbacks would never run and the page would be stuck. Keeping the animations and only correcting their distance leaves the listener flow untouched.

Two examples. On a view laid out at 1080 pixels, a left slide passes dx = -1080. Today the front moves 0 → -1080 and the back -(-1080) = 1080 → 0. With the helper, dx is non-zero and returned as is, so the same two animations result. On a view that has not been laid out, a left slide passes dx = 0. Today both animations are from 0 to 0. With the helper, suppose the measured width is 0 and the display is 1080 wide. The distance becomes -1080 because slideDirection is -1, and the animations become 0 → -1080 and 1080 → 0, a real slide. A right slide in the same state gets 1080, so the front goes to 1080 and the back comes from -1080.

Edge cases. If several slides are posted before the handler runs, the direction field is overwritten just as backBitmap already is. Each startSlide then uses the latest direction, which matches the latest bitmap, so the two stay consistent with each other. I initialise the field to -1 so that a startSlide reached without any slide call still has a defined direction. If even the display width reports 0, the distance stays 0 and the behaviour is no worse than today: the animations still run and the listeners still fire. getWidth() never returns a negative value, so the only case needing care is exactly zero. The helper checks that with dx != 0 and leaves any other value alone.

Other parts need adjusting too. The comment inside startSlide speaks of dx = -1080. It should now speak of the resolved distance, since that is what feeds the animations. The file header says "the field is always written before its message is sent". With a second field written the same way, that needs to become plural and to mention the width fallback. The comment in slideToLeft about storing the bitmap first should also mention the direction. showFilterBitmap does not slide, so it has no reason to touch the direction.

Nothing a caller sees changes for a laid-out view. CameraPreview only uses isShowing and setActionCallback, which stay the same. The handler's startSlide calls keep their signature and argument meaning. The only new behaviour a caller could notice is that a slide on an unmeasured view now moves instead of standing still.

A test should check that the helper returns a non-zero dx unchanged, positive and negative. With a zero dx it should return the measured width when there is one, and the display width otherwise, signed by the last slide call: negative after slideToLeft, positive after slideToRight. A second check should confirm that the default direction is negative when no slide has been requested.

The change therefore stays in this class and is confined to the slide path: one field, one helper, the two slide entry points, startSlide's use of the distance, and the comments those make stale.

@@ -1,9 +1,10 @@
 /*
  * Shows filter previews in two stacked ImageViews inflated from a layout, and animates a page
  * change as a 300 ms horizontal slide. The public calls only store a bitmap field and post a
- * message code: 0 for showing, and 2 and 3 for the two slide directions. The field is always
- * written before its message is sent. startSlide runs the front and back animations together, each
- * with its own listener.
+ * message code: 0 for showing, and 2 and 3 for the two slide directions. The fields are always
+ * written before their message is sent. startSlide runs the front and back animations together, each
+ * with its own listener. A slide asked for before the view has a width still moves by a full page:
+ * the measured width or, failing that, the screen width, in the direction of the last slide call.
  */
 package com.valnetec.camera.views;
 
@@ -29,6 +30,11 @@
     ImageView backImage;
     Bitmap frontBitmap;
     Bitmap backBitmap;
+    /**
+     * Direction of the last requested slide: -1 for slideToLeft, 1 for slideToRight. Written before
+     * the message is posted, like backBitmap, and only read when the slide distance comes in as 0.
+     */
+    int slideDirection = -1;
     /**
      * Only stored here, through setActionCallback; nothing in this class calls it.
      */
@@ -58,16 +64,33 @@
      * Moves the front page out by dx over 300 ms while the back page comes in from the other side.
      */
     static void startSlide(FilterPageView view, int dx) {
-        // Front and back move by the same distance. With dx = -1080 the front goes from 0 to -1080
-        // while the back comes from 1080 to 0, so the two stay edge to edge.
-        TranslateAnimation frontAnimation = new TranslateAnimation(0.0f, dx, 0.0f, 0.0f);
+        int distance = resolveSlideDistance(view, dx);
+        // Front and back move by the same distance. With a distance of -1080 the front goes from 0
+        // to -1080 while the back comes from 1080 to 0, so the two stay edge to edge.
+        TranslateAnimation frontAnimation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
         frontAnimation.setDuration(300L);
         frontAnimation.setAnimationListener(new FilterPageAnimationListener(view));
-        TranslateAnimation backAnimation = new TranslateAnimation(-dx, 0.0f, 0.0f, 0.0f);
+        TranslateAnimation backAnimation = new TranslateAnimation(-distance, 0.0f, 0.0f, 0.0f);
         backAnimation.setDuration(300L);
         backAnimation.setAnimationListener(new FilterRevealListener(view));
         view.frontImage.startAnimation(frontAnimation);
         view.backImage.startAnimation(backAnimation);
+    }
+
+    /**
+     * Returns dx unless it is 0, which happens when the slide is asked for before the view has been
+     * laid out. Then the slide uses the measured width, or the screen width if the view has not been
+     * measured either, signed by the direction of the last slideToLeft / slideToRight call.
+     */
+    static int resolveSlideDistance(FilterPageView view, int dx) {
+        if (dx != 0) {
+            return dx;
+        }
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return view.slideDirection < 0 ? -width : width;
     }
 
     public final void setActionCallback(PreviewCallback callback) {
@@ -82,13 +105,15 @@
     }
 
     public final void slideToLeft(Bitmap bitmap) {
-        // The bitmap is stored before the message is posted.
+        // The bitmap and the direction are stored before the message is posted.
         backBitmap = bitmap;
+        slideDirection = -1;
         handler.sendEmptyMessage(2);
     }
 
     public final void slideToRight(Bitmap bitmap) {
         backBitmap = bitmap;
+        slideDirection = 1;
         handler.sendEmptyMessage(3);
     }
 
